The statistics screen wants the most reported cities and states, yet the method that claims to build "top reports by city and state" only counts them. The counts come back as hash maps in no useful order, so every screen has to sort them, break ties and work out positions itself, and may disagree with the others. The service should offer a ranking: most reported first, ties in a stable name order, equal counts sharing a rank, and a way to ask for only the first few. The existing count maps stay as they are.

Today createTopReportsByCityState clears mCityCountMap and mStateCountMap, walks mReportList under the object's lock and, through countIn, adds one per non-empty city or state. That is all it does. The name promises a "top" list, but what comes out is two HashMaps whose iteration order follows hashing. Anyone who wants a leaderboard has to copy the entries, sort them, choose a tie rule and number them. Two screens doing that on their own can easily disagree about who is third.

So the need is a ranking produced by the service itself. It should come from the same counts and be computed at the same moment, so the ranking and the maps can never drift apart. The natural place is the end of createTopReportsByCityState. It already holds the lock and has just refilled both maps.

For each region the ranking should give the name, the number of reports and the place. A bare Map.Entry would give name and count but no rank. A screen would still have to derive the rank, and that is exactly the fiddly part with ties. I will add a small public static nested class next to UserFeedCompleteCallback that carries name, count and rank, with getters in the getName style the rest of the code uses for Complaint. Its constructor stays package-private, because only the service builds these.

Order needs a firm rule. Most reports come first. Equal counts are ordered by name, so the list does not depend on hash order and stays the same from one run to the next. A private static comparator over Map.Entry<String, Integer> does this. It compares b's value to a's, which gives descending counts, and falls back to comparing a's key to b's key. Keys are never null or empty here, because countIn skips empty keys through TextUtils.isEmpty. I write the comparator as an anonymous class rather than a lambda, so it makes no new demand on the language level the file is built with. It sits with the other constants under PLACE_FIELDS.

Ranks follow the usual competition rule. Equal counts share the rank of the first of them, and the next distinct count takes its position in the list as its rank. With counts Pune 5, Delhi 5, Agra 3 and Goa 1, the maps today hold exactly those four pairs in some hash order, and nothing more. After the change the city ranking reads Delhi 5 rank 1, Pune 5 rank 1, Agra 3 rank 3, Goa 1 rank 4. A second example: a single report in "Maharashtra" and none with a state. The state ranking is one entry, Maharashtra 1 rank 1. Reports with an empty state are still left out, as the method's comment says.

The ranking step is a private static helper. It copies the map's entrySet into an ArrayList, sorts it with the comparator, clears the target list and walks the sorted entries. It keeps the previous count, starting at -1 so the first entry always opens rank 1, and sets rank to i + 1 whenever the count changes. Each RegionCount takes its values while the entry is read. Because of that, the ranking does not hold live HashMap entries that the next clear would disturb. The helper is called twice at the end of createTopReportsByCityState: once from mCityCountMap into a new mTopCities list and once from mStateCountMap into mTopStates. Both lists are final fields beside the maps.

I considered sorting on demand inside the getters instead of storing the ranking. That would sort again on every call. Worse, it would rank whatever the maps hold at that moment. Storing the ranking at count time ties it to the same snapshot as the maps, and it costs only two small lists.

The public side is getTopCities(int limit) and getTopStates(int limit). A screen usually wants "top five", so a limit makes sense. A limit of zero or less means all of them. Otherwise the result is cut at the smaller of limit and the ranking's size. Both getters are synchronized, like createTopReportsByCityState. The reports callback probably triggers counting from OkHttp's thread while the UI reads from the main thread, and sharing the lock keeps a reader from seeing a half-refilled list.

Each getter returns a fresh ArrayList copied from subList, never the stored list. A caller can then keep the result after the next recount without it changing under them, and cannot corrupt the service's state by sorting or trimming it. This differs from getCityCountMap and getStateCountMap, which hand out the live maps. I leave those exactly as they are, because callers may rely on them and the task says the count maps stay.

The limit cuts strictly by position, so a tie that straddles the limit is split. With the example above and limit 1, the result is only Delhi 5 rank 1, and Pune, which shares that rank, falls outside. Because the tie order is by name, the cut is at least predictable. The rank carried in each entry still tells the screen the truth, so it can print "1" correctly. I document this in the getter comments so nobody expects the cut to widen for ties.

Before createTopReportsByCityState has run, both rankings are empty lists, just as the maps are empty. getSwachhReports clears mReportList but has never cleared the maps. I keep the rankings to the same rule and do not clear them there, so maps and rankings always describe the same count. The method's comment gains a mention of the ranking, since it would otherwise undersell what the method now does.

The imports gain Collections for the sort, Comparator for the tie rule and Map for Map.Entry. Nothing else in the file changes. The callbacks, the request building, the form fields sent to the server and the report list handling keep their present behaviour. Every existing caller compiles and receives what it does today.

A test should fill the service through addToReportList with complaints whose cities are Pune, Delhi, Pune, Delhi, Pune, Delhi, Agra, Agra, Goa and one empty city, then call createTopReportsByCityState. getTopCities(0) should then be Delhi, Pune, Agra, Goa with counts 3, 3, 2, 1 and ranks 1, 1, 3, 4. getTopCities(2) should be exactly Delhi and Pune. getTopCities(10) should return all four without failing. Two more checks belong in the test. A list obtained before a second createTopReportsByCityState must be unchanged afterwards. With no reports loaded, both rankings must be empty.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -35,11 +38,24 @@
      */
     private static final String[] PLACE_FIELDS =
             {"country", "state", "district", "city", "sublocality1", "sublocality2", "road"};
+    /**
+     * Most reports first; equal counts in name order, so the ranking does not depend on hash order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_THEN_NAME =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final List<Complaint> mReportList = new ArrayList<>();
     private final HashMap<String, Integer> mCityCountMap = new HashMap<>();
     private final HashMap<String, Integer> mStateCountMap = new HashMap<>();
+    private final List<RegionCount> mTopCities = new ArrayList<>();
+    private final List<RegionCount> mTopStates = new ArrayList<>();
     private Call mReportsCall;
 
     public UserWebService(SwachBharatApplication app) {
@@ -50,6 +66,34 @@
      */
     public interface UserFeedCompleteCallback {
         void operationDone(int result, Object obj);
+    }
+
+    /**
+     * A city or state with its number of reports and its place in the ranking, 1 being the most
+     * reported. Places with the same number of reports share a rank.
+     */
+    public static class RegionCount {
+        private final String mName;
+        private final int mCount;
+        private final int mRank;
+
+        RegionCount(String name, int count, int rank) {
+            mName = name;
+            mCount = count;
+            mRank = rank;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public int getRank() {
+            return mRank;
+        }
     }
 
     public List<Complaint> getReportList() {
@@ -91,8 +135,8 @@
     }
 
     /**
-     * Counts the loaded reports per city and per state; reports without a city or state are left
-     * out of that count.
+     * Counts the loaded reports per city and per state and ranks the cities and states by that
+     * count; reports without a city or state are left out of that count.
      */
     public synchronized void createTopReportsByCityState() {
         mCityCountMap.clear();
@@ -101,6 +145,8 @@
             countIn(mCityCountMap, complaint.getCity());
             countIn(mStateCountMap, complaint.getState());
         }
+        rank(mCityCountMap, mTopCities);
+        rank(mStateCountMap, mTopStates);
     }
 
     private static void countIn(HashMap<String, Integer> map, String key) {
@@ -110,12 +156,55 @@
         }
     }
 
+    /**
+     * Fills ranking with the entries of counts, most reported first. Equal counts share the rank of
+     * the first of them, and the next count takes its place in the list as rank, so 5, 5, 3 ranks
+     * as 1, 1, 3.
+     */
+    private static void rank(HashMap<String, Integer> counts, List<RegionCount> ranking) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, BY_COUNT_THEN_NAME);
+        ranking.clear();
+        int rank = 0;
+        int previousCount = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            int count = entry.getValue();
+            if (count != previousCount) {
+                rank = i + 1;
+                previousCount = count;
+            }
+            ranking.add(new RegionCount(entry.getKey(), count, rank));
+        }
+    }
+
     public HashMap<String, Integer> getCityCountMap() {
         return mCityCountMap;
     }
 
     public HashMap<String, Integer> getStateCountMap() {
         return mStateCountMap;
+    }
+
+    /**
+     * The most reported cities as of the last createTopReportsByCityState, most reported first, at
+     * most limit of them; a limit of zero or less gives all. A tie at the limit is cut in name order.
+     * The list is a copy, so a later recount does not change it.
+     */
+    public synchronized List<RegionCount> getTopCities(int limit) {
+        return top(mTopCities, limit);
+    }
+
+    /**
+     * The most reported states, in the same way as getTopCities.
+     */
+    public synchronized List<RegionCount> getTopStates(int limit) {
+        return top(mTopStates, limit);
+    }
+
+    private static List<RegionCount> top(List<RegionCount> ranking, int limit) {
+        int size = limit <= 0 ? ranking.size() : Math.min(limit, ranking.size());
+        return new ArrayList<>(ranking.subList(0, size));
     }
 
     /**
